The two landing page section headers each show a "View all" button, but tapping it does nothing, and a screen that uses a header has no way to react. Users see a control that looks active and is dead.

Please make it possible for a screen to show either header and run its own action when "View all" is tapped, with a separate action for each section. The two existing prebuilt headers must keep their names and types, look the same as now, and still ignore taps, so that screens already using them are unaffected.

Both header rows live in this object as `@JvmField` values, `lambda-1` and `lambda-2`, of type `@Composable ColumnScope.() -> Unit`. Each one draws its row and passes `onClick = {}` to the button labelled "View all". The button is therefore drawn like any other, but the lambda it runs is empty. The type of the two values takes no argument besides the receiver, so a screen has nowhere to supply an action.

The cause is the shape of the API more than the empty lambda itself. A value that is built once with the object cannot know which screen shows it or where that screen wants to navigate. Replacing `{}` with some fixed action here would tie this object to navigation that it has no access to. The action has to arrive from the caller at the point where the header is composed, and that calls for a function with a parameter.

I will therefore turn each row into a composable function, `UpcomingAppointmentsHeader` and `ServicesHeader`, each taking `onViewAllClick: () -> Unit`. The two existing values stay, with the same names, type and `@JvmField` annotation, and each calls its function with an empty action. The row layout then exists once per section, so a prebuilt header and its function cannot drift apart. The parameter has no default, because a default of `{}` would let a new caller bring back the dead button without noticing.

The class has other possible routes, and I reject two of them. Changing the type of the values so that they accept a click handler would break any code that passes them as column content. Keeping a settable handler in the object would leave the types alone, but it would be shared state: two screens would overwrite each other's action, and a handler from a closed screen could stay referenced. A parameter avoids both problems, and the action belongs to the one call that supplied it.

The functions do not need the `ColumnScope` receiver. The body starts with a `Row` that uses `Modifier.fillMaxWidth()`, which is not a column-scoped modifier, and nothing else in the row should depend on the column either. Without the receiver, a screen can write `LandingPageCompSingletons.ServicesHeader(...)` directly, inside a column or elsewhere. The file comment currently says that both headers can only be invoked inside a `Column` content block. That remains true only for the prebuilt values, so the comment has to make the distinction.

For the button I pass `onClick = { onViewAllClick() }` instead of handing over the parameter itself. The present code gives `TextButton` a lambda literal, and keeping that form means I rely on nothing new about the parameter's declared type, which belongs to the component library. The wrapper also reads `onViewAllClick` from the current composition, so a header that is recomposed with a different action should run the new one on the next tap.

Take a screen that counts taps in a variable `opened`, starting at 0. With `lambda-1` today, three taps on "View all" run the empty lambda three times, `opened` stays 0, and no argument could change that. With `UpcomingAppointmentsHeader(onViewAllClick = { opened++ })`, the same three taps leave `opened` at 3. A screen that still invokes `lambda-1` goes through the same function with `{}`, so its taps continue to have no effect. If both functions are on one screen with different actions, a tap in the services header runs only the action given to `ServicesHeader`.

A Compose UI test should pin down three things. Each function should call its own handler exactly once per tap and never the other header's handler. Recomposing a header with a new handler should make the next tap run that new handler. Both prebuilt values should still compose inside a `Column`, show their "View all" button and accept a tap without any effect. Existing callers need no change, and moving a screen over to the functions is a separate step, since only that screen knows where "View all" should lead.

@@ -1,7 +1,9 @@
 /*
- * Holds two prebuilt composable header rows. Each is a full-width row that puts a section title in
- * the theme title style beside a "View all" text button. Both take a ColumnScope receiver, so they
- * can only be invoked inside a Column content block.
+ * Holds two composable header rows, each as a prebuilt lambda and as a function. Each is a
+ * full-width row that puts a section title in the theme title style beside a "View all" text
+ * button. The prebuilt lambdas take a ColumnScope receiver, so they can only be invoked inside a
+ * Column content block, and their button ignores taps. The functions need no receiver and pass
+ * each tap on the button to the caller.
  */
 package com.valbenia.common.content.ui.components
 
@@ -24,9 +26,21 @@
     /**
      * As a JvmField val, the lambda is built once with the object and the same instance is reused
      * on every call.
+     *
+     * Its button ignores taps; use [UpcomingAppointmentsHeader] to handle them.
      */
     @JvmField
     val `lambda-1`: @Composable ColumnScope.() -> Unit = {
+        UpcomingAppointmentsHeader(onViewAllClick = {})
+    }
+
+    /**
+     * Header row of the upcoming appointments section.
+     *
+     * @param onViewAllClick called on each tap of "View all", typically to open the full list.
+     */
+    @Composable
+    fun UpcomingAppointmentsHeader(onViewAllClick: () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -44,13 +58,26 @@
                 modifier = Modifier
                     .height(50.dp),
                 text = "View all",
-                onClick = {}
+                onClick = { onViewAllClick() }
             )
         }
     }
 
+    /**
+     * Built once, like `lambda-1`. Its button ignores taps; use [ServicesHeader] to handle them.
+     */
     @JvmField
     val `lambda-2`: @Composable ColumnScope.() -> Unit = {
+        ServicesHeader(onViewAllClick = {})
+    }
+
+    /**
+     * Header row of the services section.
+     *
+     * @param onViewAllClick called on each tap of "View all", typically to open the full list.
+     */
+    @Composable
+    fun ServicesHeader(onViewAllClick: () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -68,7 +95,7 @@
                 modifier = Modifier
                     .height(50.dp),
                 text = "View all",
-                onClick = {}
+                onClick = { onViewAllClick() }
             )
         }
     }
